AdLoadListener spells out the mapping from mode to host type, binding and placeholder image twice: once in the five branches of onAdFailedToLoad and again in the five branches of onAdLoaded. The two copies can drift apart. If someone changes which view a screen uses in one callback but not the other, a failed ad shows one image and a later successful load hides a different one. The lookup of each screen's placeholder should live in a single place that both callbacks share. The shown and hidden views, the click targets, the exceptions and the log output must stay exactly as they are for every mode.

Today the listener covers five screens with one int. Modes 0 to 3 pick the widget-configure activity, the edit-task activity, the manage-lists fragment and the new-task fragment. Every other value falls to the task-list fragment. Both callbacks switch on that int, and every branch repeats the same three steps. It casts host to the screen's type and reads its binding. If the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise it picks out one ImageView, which is adPlaceholder for mode 0 and houseAd for the rest.

That sequence appears ten times: five in onAdFailedToLoad and five in onAdLoaded. Nothing ties the two sets together. Show and hide only make sense as a pair on the same view, so the real contract is that both callbacks agree on which view a mode names. At the moment that agreement holds only because two parallel switches were typed out to match.

I plan to move the "which view does this mode mean" question into one private method on the listener. It returns the ImageView for this.mode, reading it from this.host's binding. Both callbacks then call it. The method keeps the cast and the null-binding check inside it, written exactly as the branches write them now. That way every exception a wrong host or an unset binding produces today is still produced, with the same message and at the same point relative to the view changes.

The other obvious option would be a single switch that returns both the view and its click listener together. I am not taking it, because onAdLoaded has no use for a click listener. It would also force a small holder type for two values, and the click listener is only ever needed in one callback. A second shared switch that builds only listeners would likewise add little. The listener construction already lives in exactly one place, the failure branches, so it cannot drift. So onAdFailedToLoad keeps its switch, and each branch keeps its own listener line and the comments describing what each listener casts to. Only the binding-and-view part of each branch is replaced by a call to the shared lookup.

Order inside each failure branch matters and has to survive. Each branch checks error against null first, then calls super.onAdFailedToLoad. Only then does it touch host. The default branch also logs "onAdFailedToLoad: " plus the error message before it casts host to TaskListFragment. Those lines stay where they are, and the lookup call takes the place of the old binding read, so the order is unchanged. The log still comes before any cast, and a bad host in the default mode still throws after the message has been logged.

Modes 2 and the default keep their explicit local cast of host, manageFragment and fragment. Those locals feed ManageListsClickListener(1, manageFragment) and FragmentClickListener(fragment, 1). In those two branches the cast now runs once in the branch and once more inside the lookup. The second cast cannot fail once the first has succeeded, so there is no behavioural difference. The first cast is still the one that throws for a wrong host, and it still throws before the binding is read, as it does now.

Modes 0 and 1 never held the host in a typed local. They cast inline while reading the binding, and then passed the untyped host to DispatchClickListener. After the change that inline cast happens inside the lookup instead. The branch still passes host and the same mode number to DispatchClickListener, so the click wiring is identical.

onAdLoaded shrinks the most. Today every branch calls super.onAdLoaded(), casts, checks the binding, sets the view to View.GONE and returns. All five branches do the same thing to a different view, so the whole method becomes three steps. It calls super.onAdLoaded(), asks the lookup for the placeholder, and sets it to View.GONE. The existing comment explaining GONE rather than INVISIBLE moves with that single call. super still runs before host is touched, so a wrong host or missing binding throws after the base method, as it does now.

The comments need mending. The Javadoc on onAdFailedToLoad says each branch reads the host's binding. After the change the binding is read through the shared lookup, so that sentence should say so while keeping the point that a null binding throws before any view is touched. The Javadoc on onAdLoaded talks about each branch returning right after hiding the placeholder. That stops being true once there are no branches, so it has to describe the single lookup instead. The comment on the old default branch of onAdLoaded explained the TaskListFragment fallback. It goes away with that switch, and the same explanation moves into the lookup's default case. The file header still describes the behaviour correctly and can stay.

Inside the lookup each case ends in a return, preceded by the throwing if block. The switch has a default case that also returns, so the compiler accepts the method without a trailing return. Because the if blocks end in throw null, the code after them is reachable only when the binding is present. I wrap each case body in braces so that the local names, binding, editBinding, manageBinding, newTaskBinding and pagerBinding, can be reused without clashing. They keep the names the current branches use.

Take the task-list fragment's current call, which is AdLoadListener(this, 4), with an ad that fails to load. Today the default branch of onAdFailedToLoad runs. It logs "onAdFailedToLoad: " followed by the error's message and casts host to TaskListFragment. It reads binding, makes houseAd VISIBLE and attaches FragmentClickListener(fragment, 1). Under the new lines, mode 4 still reaches the default branch and logs the same text first. It then casts to the same local and gets pagerBinding.houseAd from the lookup, which lands in its own default case, so VISIBLE and the same click listener follow. If an ad later loads, onAdLoaded hides houseAd today via its default branch. Afterwards it hides the view the lookup returns for mode 4, which is the same houseAd.

Now take the widget-configure activity, which uses mode 0, in the case where its binding has not been assigned yet. Today both callbacks first run the super method, then cast host to AppWidgetConfigureActivity. They see a null binding and throw the uninitialized-property exception for "binding" before touching adPlaceholder. After the change the super method still runs first. The lookup's case 0 performs that same cast and null check, so the same exception is thrown and no view changes.

A test should go through every mode, using a host of the matching type with its binding set. It should fire onAdFailedToLoad and then onAdLoaded, and assert that the same ImageView goes VISIBLE and then GONE. For modes 0 to 3 that view is adPlaceholder or houseAd according to the screen, and a value such as 4 or -1 should land on the task-list fragment's houseAd. It should also confirm that only the fallback mode logs on failure. A host of the wrong type should still produce ClassCastException in both callbacks, and an unset binding should still produce the uninitialized-property exception naming "binding".

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each branch null-checks error and lets AdListener's own method run first. It then reads the
-     * host's binding, and a null binding throws before any view is touched.
+     * Each branch null-checks error and lets AdListener's own method run first. It then fetches the
+     * placeholder through placeholder(), which reads the host's binding, and a null binding throws
+     * before any view is touched.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -61,12 +62,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onAdFailedToLoad(error);
-                ActivityAppWidgetConfigureBinding binding = ((AppWidgetConfigureActivity) host).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = binding.adPlaceholder;
+                ImageView imageView = placeholder();
                 imageView.setVisibility(ImageView.VISIBLE);
                 // DispatchClickListener mode 0 casts its target to AppWidgetConfigureActivity and
                 // opens the house ad link, so the host passed here must match that cast.
@@ -75,12 +71,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onAdFailedToLoad(error);
-                EditTaskBinding editBinding = ((EditTaskActivity) host).binding;
-                if (editBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView editPlaceholder = editBinding.houseAd;
+                ImageView editPlaceholder = placeholder();
                 editPlaceholder.setVisibility(ImageView.VISIBLE);
                 // Mode 1 of DispatchClickListener casts to EditTaskActivity, which is the same
                 // host type this case uses.
@@ -90,12 +81,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onAdFailedToLoad(error);
                 ManageTaskListsFragment manageFragment = (ManageTaskListsFragment) host;
-                FragmentManageTasklistsBinding manageBinding = manageFragment.binding;
-                if (manageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView managePlaceholder = manageBinding.houseAd;
+                ImageView managePlaceholder = placeholder();
                 managePlaceholder.setVisibility(ImageView.VISIBLE);
                 // Unlike the other branches, this one hands the fragment to
                 // ManageListsClickListener rather than to DispatchClickListener.
@@ -105,12 +91,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onAdFailedToLoad(error);
                 NewTaskFragment newTaskFragment = (NewTaskFragment) host;
-                FragmentNewTaskBinding newTaskBinding = newTaskFragment.binding;
-                if (newTaskBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView newTaskPlaceholder = newTaskBinding.houseAd;
+                ImageView newTaskPlaceholder = placeholder();
                 newTaskPlaceholder.setVisibility(ImageView.VISIBLE);
                 // DispatchClickListener mode 3 casts its target to NewTaskFragment and opens the
                 // house ad link from that fragment.
@@ -123,12 +104,7 @@
                 super.onAdFailedToLoad(error);
                 Log.e("log", "onAdFailedToLoad: " + error.getMessage());
                 TaskListFragment fragment = (TaskListFragment) host;
-                FragmentPagerBinding pagerBinding = fragment.binding;
-                if (pagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView placeholder = pagerBinding.houseAd;
+                ImageView placeholder = placeholder();
                 placeholder.setVisibility(ImageView.VISIBLE);
                 placeholder.setOnClickListener((new FragmentClickListener(fragment, 1)));
                 break;
@@ -136,67 +112,66 @@
     }
 
     /**
-     * Follows the same mode-to-screen mapping as onAdFailedToLoad. Each branch returns right after
-     * hiding the placeholder, and a missing binding throws instead.
+     * Hides the placeholder that placeholder() resolves for this mode, so it always acts on the same
+     * view that onAdFailedToLoad showed. A missing binding throws instead.
      */
     @Override
     public final void onAdLoaded() {
-        int mode = this.mode;
+        super.onAdLoaded();
+        // GONE, not INVISIBLE, so the hidden placeholder takes no layout space.
+        placeholder().setVisibility(View.GONE);
+    }
+
+    /**
+     * The single mode-to-screen mapping used by both callbacks: casts host to the type for mode and
+     * returns that screen's placeholder image from its binding. A host of the wrong type throws
+     * ClassCastException, and an unset binding throws before any view is returned.
+     */
+    private ImageView placeholder() {
         Object host = this.host;
-        switch (mode) {
-            case 0:
-                super.onAdLoaded();
-                ActivityAppWidgetConfigureBinding binding = ((AppWidgetConfigureActivity)host).binding;
-                if (binding != null) {
-                    // GONE, not INVISIBLE, so the hidden placeholder takes no layout space.
-                    binding.adPlaceholder.setVisibility(View.GONE);
-                    return;
-                } else {
+        switch (this.mode) {
+            case 0: {
+                ActivityAppWidgetConfigureBinding binding = ((AppWidgetConfigureActivity) host).binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
-                super.onAdLoaded();
-                EditTaskBinding editBinding = ((EditTaskActivity)host).binding;
-                if (editBinding != null) {
-                    editBinding.houseAd.setVisibility(View.GONE);
-                    return;
-                } else {
+                return binding.adPlaceholder;
+            }
+            case 1: {
+                EditTaskBinding editBinding = ((EditTaskActivity) host).binding;
+                if (editBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
-                super.onAdLoaded();
-                FragmentManageTasklistsBinding manageBinding = ((ManageTaskListsFragment)host).binding;
-                if (manageBinding != null) {
-                    manageBinding.houseAd.setVisibility(View.GONE);
-                    return;
-                } else {
+                return editBinding.houseAd;
+            }
+            case 2: {
+                FragmentManageTasklistsBinding manageBinding = ((ManageTaskListsFragment) host).binding;
+                if (manageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 3:
-                super.onAdLoaded();
-                FragmentNewTaskBinding newTaskBinding = ((NewTaskFragment)host).binding;
-                if (newTaskBinding != null) {
-                    newTaskBinding.houseAd.setVisibility(View.GONE);
-                    return;
-                } else {
+                return manageBinding.houseAd;
+            }
+            case 3: {
+                FragmentNewTaskBinding newTaskBinding = ((NewTaskFragment) host).binding;
+                if (newTaskBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                return newTaskBinding.houseAd;
+            }
             // Covers every mode other than 0 to 3, as in onAdFailedToLoad, so host is cast to
             // TaskListFragment.
-            default:
-                super.onAdLoaded();
-                FragmentPagerBinding pagerBinding = ((TaskListFragment)host).binding;
-                if (pagerBinding != null) {
-                    pagerBinding.houseAd.setVisibility(View.GONE);
-                    return;
-                } else {
+            default: {
+                FragmentPagerBinding pagerBinding = ((TaskListFragment) host).binding;
+                if (pagerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                return pagerBinding.houseAd;
+            }
         }
     }
 }
